When a load fails, the repository schedules a retry with a growing delay, but nothing else knows about that pending retry. If connectivity comes back while the retry is waiting, the data still arrives only after the full backoff has run out. If a reload is started in the meantime, the old retry still fires later and restarts the load. Reconnecting should retry right away, with a fresh retry budget. Any reload that starts for another reason should cancel a retry that is still waiting, so one failure never causes two competing loads.

Today the failure handler in reInitializeSource counts the failure. While retries stays within MAX_RETRIES, it creates a computation worker and schedules reInitializeSource after 2^(retries+1) seconds. The worker is not kept anywhere. That has three consequences. Nothing can cancel the scheduled call. The worker is never unsubscribed after it runs. And nothing else in the class can tell that a retry is waiting.

The connectivity handler shows why this matters. On a known, non-offline status it calls update() only when source is non-null, lazyInit is false and memory is invalid. During the very first load lazyInit is still true, because only a second getData with invalid memory clears it. So a device that starts offline fails, waits 4 s, fails, waits 8 s, fails, and then waits 16 s. Say connectivity returns at second 5 of that last 16 s wait: nothing happens for about 11 more seconds. When lazyInit is already false, the handler does call update(). The throttled subscriber rebuilds the source, but the earlier worker is still scheduled. When it fires, reInitializeSource unsubscribes the fresh load and starts another, so the user pays for two loads and may lose one that was almost done.

The feature is to remember the pending retry and act on it. A volatile pendingRetry field holds the worker itself, since a Scheduler.Worker is a Subscription and unsubscribing it cancels what it scheduled. A small helper, cancelPendingRetry, takes the current value, clears the field and unsubscribes it. reInitializeSource calls this helper first. Every rebuild, whether from update(), the throttled subject or a previous retry, therefore drops any retry still waiting. The scheduled action itself clears pendingRetry, unsubscribes its own worker so the worker is not left behind, and then calls reInitializeSource. Because it clears the field first, the helper finds nothing to cancel on that path.

In the connectivity handler, an unknown or offline status now returns early. If a retry is pending, the handler sets retries to 0 and calls update(), whatever lazyInit says. The old condition stays as the else branch, so it behaves exactly as before when no retry is waiting. Resetting retries is deliberate. The earlier failures were most likely caused by being offline, and counting them against the fresh attempt would push the device to give up sooner once it is back online.

I considered calling reInitializeSource directly from the connectivity handler instead of update(). But update() goes through throttleFirst, which guards against a burst of connectivity events each starting a load. It also invalidates memory first, which is harmless here because a failed takeFirst means memory held nothing valid. If the throttle drops the event because another reload started less than 3 s ago, that reload already cancelled the retry pending then, so the retry still pending was scheduled after it and still waits out its backoff.

Edge cases: the give-up branch is unchanged. By the time it runs, the pending retry has already been cleared by the rebuild that led to this failure, so replacing the subject and clearing source need no extra cancellation. The fields are touched from the main thread, the computation pool and whatever thread delivers connectivity events. Making pendingRetry volatile and reading it once into a local in the helper keeps a concurrent cancel from unsubscribing a null. If a connectivity event cancels a worker at the moment its action starts, the worst outcome is one redundant rebuild, which the code already tolerates. Unsubscribing the worker from inside its own action is safe in RxJava 1, because the cancel does not interrupt the thread it runs on.

A test should fail the network load twice with a test scheduler and then emit a connected status before the 8 s backoff elapses. It should check that the load is attempted again at once, that no further attempt comes when the old backoff would have ended, and that retries starts from 0, so three more failures are still tolerated. A second case should call update() during a pending retry and check that only one rebuild happens.

@@ -46,6 +46,11 @@
      */
     private volatile boolean lazyInit = true;
     private Subscription subjectSubscription;
+    /**
+     * The worker of a retry that is waiting out its backoff, or null when none is pending.
+     * Any rebuild of the source cancels it.
+     */
+    private volatile Subscription pendingRetry;
     /**
      * Replaced after giving up, so subscribers that already hold the old subject see only its
      * error.
@@ -143,7 +148,16 @@
         return subject.asObservable();
     }
 
+    private void cancelPendingRetry() {
+        Subscription retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null)
+            retry.unsubscribe();
+    }
+
     protected void reInitializeSource() {
+        // A rebuild for any reason supersedes a retry that is still waiting.
+        cancelPendingRetry();
         source =
                 combinedSources()
                         .takeFirst(this::valid);
@@ -170,7 +184,12 @@
                         long delaySeconds = (long) Math.pow(2, retries + 1);
                         Logger.i(getClass().getSimpleName(), "retry " + retries + "/w backoff " + delaySeconds);
                         Scheduler.Worker worker = Schedulers.computation().createWorker();
-                        worker.schedule(this::reInitializeSource, delaySeconds, TimeUnit.SECONDS);
+                        pendingRetry = worker;
+                        worker.schedule(() -> {
+                            pendingRetry = null;
+                            worker.unsubscribe();
+                            reInitializeSource();
+                        }, delaySeconds, TimeUnit.SECONDS);
                     }
                 },
                 () -> {                                     //completed
@@ -192,11 +211,18 @@
 
     public void observeConnectivityStatuses(Observable<ConnectivityStatus> events) {
         events.subscribe(connectivityStatus -> {
-            // Reloads only on a known, non-offline status, after the first load has started and
-            // lazyInit is cleared, while memory is invalid.
-            if (connectivityStatus != ConnectivityStatus.UNKNOWN &&
-                    connectivityStatus != ConnectivityStatus.OFFLINE &&
-                    source != null && !lazyInit && !valid(memory) ) {
+            // Reacts only to a known, non-offline status.
+            if (connectivityStatus == ConnectivityStatus.UNKNOWN ||
+                    connectivityStatus == ConnectivityStatus.OFFLINE)
+                return;
+            if (pendingRetry != null) {
+                // A retry is waiting out its backoff; the failures were probably caused by being
+                // offline, so reload right away with a fresh retry budget.
+                retries = 0;
+                update();
+            } else if (source != null && !lazyInit && !valid(memory)) {
+                // Otherwise reloads after the first load has started and lazyInit is cleared,
+                // while memory is invalid.
                 update();
             }
         });
